Registration and password reset reject an email address that has stray spaces around it, such as the trailing space some keyboards add after autocomplete, and report it as not being an email. A trailing line break from pasting can even slip through and reach the server. Surrounding whitespace should be ignored, and the cleaned address should be what gets checked and sent. Passwords stay as typed.

Both `register` and `forgetPwd` compile the same anchored email pattern and run `find()` on the raw argument. The first character class, `[a-zA-Z0-9_\-\.]+`, sits right after `^` and has no whitespace in it, so any leading space makes the match fail and the listener gets `ERR_NOT_EMAIL`. A trailing space fails the same way, because `$` must follow the last group directly.

There is a subtler case. Without MULTILINE, Java's `$` also matches just before a final line terminator. So an input like "user@example.com\n" passes the check today. It is then sent as `u_nm` and `u_email` with the newline still attached, and the server may store it as a distinct user name. Spaces and line breaks at the ends of an email field are almost never meant by the user, so trimming them before the check fixes both problems.

The regex is copied verbatim into both methods. Rather than add a `trim()` call in two places next to two copies of the pattern, I want a single private static helper. It trims the input, matches it against a pattern compiled once as a static field, and returns the trimmed address, or null when it is not an email. Each caller then replaces its parameter with the returned value. Because of that, the existing `params.put` lines in `register` and `forgetPwd` send the cleaned address without further changes. In `register`, the comment about the address being sent as both user name and email stays true.

The helper only trims. It does not lowercase, because the server may treat user names case-sensitively, and that would change which account a login hits. Passwords are never trimmed, since a space there may be deliberate. The blank-argument checks keep their order and messages. A whitespace-only input such as "  " still passes `TextUtils.isEmpty`, trims to "", fails the pattern and reports `ERR_NOT_EMAIL`, exactly as it does now. Spaces inside the address are still rejected. The password length checks in `register` are untouched and still come after the email check. The `Matcher` import is no longer used after this, but it is harmless, so I leave it.

Take `register(" user@example.com ", "password123", l)`. Today it calls `l.failed(ERR_NOT_EMAIL)` and sends nothing. Afterwards it sends a registration with `u_nm` and `u_email` both set to "user@example.com". `forgetPwd("user@example.com\n", l)` currently posts `u_email` with the newline; afterwards it posts "user@example.com". A test should pin down three things: leading and trailing spaces are accepted and stripped in both methods, an inner space still yields `ERR_NOT_EMAIL`, and a whitespace-only argument yields `ERR_NOT_EMAIL` rather than an exception.

@@ -116,11 +116,12 @@
 		if(username == null || TextUtils.isEmpty(username) || pwd == null || TextUtils.isEmpty(pwd))
 			throw new IllegalArgumentException("用户名和密码不能为Null或者空值");
 		//正则判断邮箱是否合法
-	    Pattern regex = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-	    Matcher matcher = regex.matcher(username);
-	    // The pattern is anchored with ^ and $, so find() must match the whole user name, which
-	    // has to be an email address.
-	    if(matcher.find()){
+	    String email = checkEmail(username);
+	    // The pattern is anchored with ^ and $, so the whole user name, without leading or
+	    // trailing whitespace, has to be an email address.
+	    if(email != null){
+	    	// The trimmed address is what the server receives.
+	    	username = email;
 	    	// The accepted password length is 8 to 20 characters inclusive: 7 characters fails
 	    	// with ERR_PWD_TOO_SHORT and 21 with ERR_PWD_TOO_LONG, both reported at once and
 	    	// without any request.
@@ -146,6 +147,24 @@
 	}
 	
 	/**
+	 * 邮箱的正则，register和forgetPwd共用
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+	
+	/**
+	 * 判断邮箱是否合法
+	 * @param raw 用户输入的邮箱，首尾可能带有空白字符
+	 * @return 去掉首尾空白后的邮箱，不合法时返回null
+	 */
+	private static String checkEmail(String raw) {
+		String email = raw.trim();
+		// The pattern is anchored with ^ and $, so the trimmed text must be an email address as a whole.
+		if(EMAIL_PATTERN.matcher(email).find())
+			return email;
+		return null;
+	}
+	
+	/**
 	 * 忘记密码
 	 * @param email 邮箱
 	 * @param listener 忘记密码结果的回调接口
@@ -155,11 +174,11 @@
 		if(email == null || TextUtils.isEmpty(email))
 			throw new IllegalArgumentException("用户名不能为Null或者空值");
 		//正则判断邮箱是否合法
-	    Pattern regex = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-	    Matcher matcher = regex.matcher(email);
-	    // The address must pass the same email pattern as register before the reset request is
-	    // sent.
-	    if(matcher.find()){
+	    String trimmed = checkEmail(email);
+	    // The trimmed address must pass the same email pattern as register before the reset
+	    // request is sent, and the trimmed form is what goes out as u_email.
+	    if(trimmed != null){
+	    	email = trimmed;
 	    	HashMap<String, String> params = new HashMap<String, String>();
 			params.put("p_tp", "email");
 			params.put("u_email", email);
